The slider shop screen test checks that there is one dot per product page, but not that the dots track the pager. A screen whose highlighted dot never moved, or whose dots did nothing when selected, would still pass. Cover both directions: changing the page highlights the matching dot, and selecting a dot opens the matching page, including the first and last pages.

The header comment lists what is checked today: one dot per page, the product on the page at index 2, the list rows, and finally the home item finishing the activity. Nothing in that list concerns which dot is highlighted. A count only shows that the dots exist, whereas their purpose is to show the current position and, when selected, to change it. The link between the TabLayout and the ViewPager is therefore an unchecked part of this screen.

The link has two directions, and they can break separately. A screen could forward page changes to the dots and ignore a selected dot, or do the opposite. I therefore want one loop that sets currentItem and reads selectedTabPosition, and another that selects a tab and reads currentItem. These go in a test method of their own, because the existing method ends by finishing the activity, and a broken dot should not hide a failure in the list or the home item. The screen probably links the two views with setupWithViewPager, but the assertions only use the public state of both widgets, so they do not depend on how it is done.

For the positions I use 2, the last index and 0. The last index comes from tabCount - 1, so the test does not need another literal for the number of products. Ending on 0 makes the final move go backwards, and it means the second loop starts from the first page, so each selection in it is a real change of position. Both views are also checked at 0 before anything moves. Otherwise, a wrong starting position would only appear as a confusing failure later on.

Take a screen whose dots ignore the pager. When currentItem becomes 2, selectedTabPosition stays at 0. The checks named in the header do not cover that mismatch, while the new assertion expects 2, gets 0 and fails. In the other direction, if selecting the tab at index 2 does not reach the pager, currentItem stays at 0 where 2 is expected, and that fails too. On a correctly linked screen both reads give 2. Each assertion in the loops carries a message with the position, since a bare number would not say which direction or step went wrong.

The main looper is idled after each move, following the rule that the header comment already states, so work posted by the screen runs before the widgets are read. I call select() on the tab rather than simulating a touch, because the subject here is the link between the two widgets, not touch handling in the support library. The header comment describes a single run through the screen that ends with the home item, so it needs a sentence about the separate dot test to remain an accurate summary.

@@ -4,6 +4,9 @@
  * page at index 2 shows its product. The list below has ten rows, and a tap on a row yields its
  * title. The main looper is idled or advanced after each action so that work posted by the screen
  * runs before the views are read. Last, the home menu item finishes the activity.
+ *
+ * A separate test checks that the dots and the pager stay on the same position, whichever of the
+ * two is moved.
  */
 package com.elromex.decodesign.components.ecommerce.eCommerceShopWithSlider
 
@@ -66,4 +69,29 @@
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dotsAndPagerFollowEachOther() {
+        val activity = start(ECommerceShopWithSliderActivity::class.java)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val dots = activity.findViewById<TabLayout>(R.id.tabDots)
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, dots.selectedTabPosition)
+
+        // A middle page, the last page, and back to the first. Ending on 0 makes every step of
+        // the second loop a real change of position as well.
+        val positions = listOf(2, dots.tabCount - 1, 0)
+        for (position in positions) {
+            pager.currentItem = position
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("dot after the pager moved to $position", position, dots.selectedTabPosition)
+        }
+        for (position in positions) {
+            dots.getTabAt(position)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("page after dot $position was selected", position, pager.currentItem)
+            // The page change must not move the highlight away from the selected dot.
+            assertEquals("dot after dot $position was selected", position, dots.selectedTabPosition)
+        }
+    }
 }
